When the VIP screen's layout is missing one of the bound ids, or an id has the wrong view type, binding fails, but it fails halfway. Every field bound before the bad id already points at a view. The fields after it keep whatever they held before. The activity is left with a mix of fresh views, stale views and nulls.

Binding should be all or nothing. If any lookup fails, the same exception should still be thrown, and the activity's view fields should be exactly as they were before the attempt. When all lookups succeed, the outcome should be the same as today.

Today the two-argument constructor starts by storing the activity in this.target. It then runs one Utils.findRequiredViewAsType call per field and writes each result straight into the activity as soon as it comes back. The comment above the lookups says each call throws if the id is missing under source or the view is of a different class. So the first failing lookup aborts the constructor. Every assignment before it has already happened, and none of the ones after it will.

That is the weakness. The writes are interleaved with calls that can throw, so a failure leaves the activity partly bound.

Take a layout that lacks R.id.tv_vip_qy3_more. The order is:
- five header fields (sdv_top, tv_cz_num, bt_enter, tv_vip_date, rrl);
- the four qy1 fields, then the four qy2 fields;
- ll_qy3, tv_qy3_name, tv_qy3_content and rv_qy3.

So seventeen fields are assigned before the tv_qy3_more lookup throws. tv_qy3_more, the qy4 and qy5 groups and the five banner fields are never touched. If the id missing is R.id.vip_banner_indicator instead, thirty fields are already written when the exception leaves the constructor.

When does this matter, given that the exception usually ends the activity anyway? It matters whenever something survives the throw. The clearest case is an activity that binds a second time, for example after calling setContentView again. If that second bind fails partway, the fields that were reassigned point into the new hierarchy and the rest still point into the old one. Code that catches the failure and carries on would then work against two different view trees at once. Probably nothing catches it today, but the binding should not depend on that.

The fix is to separate looking up from publishing. Every lookup becomes a local variable of the same type the call already asks for: SimpleDraweeView, TextView, Button, MyRefreshLayout, LinearLayout, RecyclerView, RelativeLayout, BannerViewPager and BounceIndicator. findRequiredViewAsType is generic over the class it is given, so each call returns exactly the type the local is declared with.

Only after the last lookup has returned does the constructor:
- store the activity in this.target;
- copy the thirty-one locals into the matching activity fields.

That copying block is plain field writes with no calls in between, so nothing in it can throw. If any lookup fails, control never reaches it and the activity keeps exactly the values it had.

Another option is a try/catch around the current body that nulls every field on failure. I do not want it, because it is not what the task asks for. Nulling on failure still changes the activity: it wipes views a previous successful bind put there, rather than leaving them as they were. It would also mean a third copy of the field list, next to the constructor and unbind(), with the same risk of the copies drifting apart that the unbind() comment already warns about.

Collecting into locals first keeps a single list of lookups and a single list of assignments, and the compiler checks both. If a local is not used, the matching field is never written. If a local is misspelled, the code does not compile.

Moving this.target = target to the end is done for consistency rather than because it changes anything visible. When the constructor throws, no binding object escapes, so nobody can call unbind() on it. It still reads more honestly for the binding to take hold of its target at the same moment the target's fields are filled. The guard in unbind() only depends on target being non-null on a binding that was actually built, and that still holds.

Most things stay exactly as they are. The lookups keep the same ids, classes and quoted field descriptions, in the same order. The first failing lookup is therefore still the same one, and the IllegalStateException it throws still carries the same message, for example one naming field 'tv_qy3_more'. The tv_banner field is still bound to R.id.tv_vip_pinpai. I keep the local named tv_banner so the field-to-id mismatch stays where the existing comment explains it. The single-argument constructor still delegates with the decor view, and unbind() is unchanged.

The locals reuse the field names. That is safe because the fields are always reached through target, so no name is shadowed in a way that matters. It also keeps each local and the field it feeds obviously paired. The existing style stays too: two-space indentation, "source,R.id" without a space in the group lookups, and the group comments above the qy and banner blocks.

Two comments need mending. The file header says construction "writes the typed result straight into the matching activity field", which is no longer true, so I reword it to say that all ids are looked up first and the fields are written only once every lookup has succeeded. The comment above the lookups gains a sentence saying that a failure now leaves both the activity and the binding untouched. Its existing point about layout changes breaking binding at construction time stays true.

Nothing else in the file depends on the assignment order. Field writes have no side effects, and no method is called on the views between lookup and assignment. A successful bind therefore ends in the same state as today: every one of the thirty-one fields holds the same view it held before, and target is set.

A test should pin down both outcomes with a layout that lacks one late id, for example R.id.vip_banner_indicator.
- Pre-set one early field, such as sdv_top, to a sentinel view. Construct the binding over the broken layout. Assert that it throws IllegalStateException mentioning field 'vip_banner_indicator', and that sdv_top still holds the sentinel rather than a view from the new layout. Under the present lines that assertion fails, because sdv_top is overwritten before the throw.
- A second case binds the full layout and checks that every field is non-null. Then it calls unbind() and checks that every field is null, confirming the success path did not move.
- A third, cheap case removes an early id such as R.id.sdv_vip_top. It checks that the exception names field 'sdv_top' and that no field changed. This shows that the first failing lookup is still reported the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of ZJyVipActivity's layout to the activity's fields under ButterKnife's Unbinder
- * contract, then releases them. Construction looks up each id under a root view and writes the
- * typed result straight into the matching activity field. Those fields must therefore be reachable
- * from this class, and every id must exist in the inflated layout. unbind() nulls the same set of
+ * contract, then releases them. Construction first looks up every id under a root view and only
+ * after all of them succeed writes the typed results into the matching activity fields, so a failed
+ * lookup leaves those fields as they were. The fields must be reachable from this class, and every
+ * id must exist in the inflated layout. unbind() nulls the same set of
  * fields and may run at most once per binding instance.
  */
 package com.cynerex.zjy.mainapp.vip;
@@ -41,51 +42,84 @@
 
   @UiThread
   public ZJyVipActivity_ViewBinding(ZJyVipActivity target, View source) {
-    this.target = target;
-
     // Each lookup throws if the id is missing under source or the view is not of the given class,
     // and the error message includes the quoted field description. A layout change that drops or
-    // retypes one of these ids therefore breaks binding at construction time.
-    target.sdv_top = Utils.findRequiredViewAsType(source, R.id.sdv_vip_top, "field 'sdv_top'", SimpleDraweeView.class);
-    target.tv_cz_num = Utils.findRequiredViewAsType(source, R.id.tv_vip_cz_num, "field 'tv_cz_num'", TextView.class);
-    target.bt_enter = Utils.findRequiredViewAsType(source, R.id.bt_vip_enter, "field 'bt_enter'", Button.class);
-    target.tv_vip_date = Utils.findRequiredViewAsType(source, R.id.tv_vip_date, "field 'tv_vip_date'", TextView.class);
-    target.rrl = Utils.findRequiredViewAsType(source, R.id.rrl_vip, "field 'rrl'", MyRefreshLayout.class);
+    // retypes one of these ids therefore breaks binding at construction time. All lookups finish
+    // before the activity or this binding is touched, so such a failure leaves both as they were.
+    SimpleDraweeView sdv_top = Utils.findRequiredViewAsType(source, R.id.sdv_vip_top, "field 'sdv_top'", SimpleDraweeView.class);
+    TextView tv_cz_num = Utils.findRequiredViewAsType(source, R.id.tv_vip_cz_num, "field 'tv_cz_num'", TextView.class);
+    Button bt_enter = Utils.findRequiredViewAsType(source, R.id.bt_vip_enter, "field 'bt_enter'", Button.class);
+    TextView tv_vip_date = Utils.findRequiredViewAsType(source, R.id.tv_vip_date, "field 'tv_vip_date'", TextView.class);
+    MyRefreshLayout rrl = Utils.findRequiredViewAsType(source, R.id.rrl_vip, "field 'rrl'", MyRefreshLayout.class);
     // Each of the five ll_qyN groups binds a container, a name text, a content text and a
     // RecyclerView. Group 3 alone also binds tv_qy3_more.
-    target.ll_qy1 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy1, "field 'll_qy1'", LinearLayout.class);
-    target.tv_qy1_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy1_name, "field 'tv_qy1_name'", TextView.class);
-    target.tv_qy1_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy1_content, "field 'tv_qy1_content'", TextView.class);
-    target.rv_qy1 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy1, "field 'rv_qy1'", RecyclerView.class);
+    LinearLayout ll_qy1 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy1, "field 'll_qy1'", LinearLayout.class);
+    TextView tv_qy1_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy1_name, "field 'tv_qy1_name'", TextView.class);
+    TextView tv_qy1_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy1_content, "field 'tv_qy1_content'", TextView.class);
+    RecyclerView rv_qy1 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy1, "field 'rv_qy1'", RecyclerView.class);
 
-    target.ll_qy2 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy2, "field 'll_qy2'", LinearLayout.class);
-    target.tv_qy2_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy2_name, "field 'tv_qy2_name'", TextView.class);
-    target.tv_qy2_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy2_content, "field 'tv_qy2_content'", TextView.class);
-    target.rv_qy2 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy2, "field 'rv_qy2'", RecyclerView.class);
+    LinearLayout ll_qy2 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy2, "field 'll_qy2'", LinearLayout.class);
+    TextView tv_qy2_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy2_name, "field 'tv_qy2_name'", TextView.class);
+    TextView tv_qy2_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy2_content, "field 'tv_qy2_content'", TextView.class);
+    RecyclerView rv_qy2 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy2, "field 'rv_qy2'", RecyclerView.class);
 
-    target.ll_qy3 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy3, "field 'll_qy3'", LinearLayout.class);
-    target.tv_qy3_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy3_name, "field 'tv_qy3_name'", TextView.class);
-    target.tv_qy3_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy3_content, "field 'tv_qy3_content'", TextView.class);
-    target.rv_qy3 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy3, "field 'rv_qy3'", RecyclerView.class);
-    target.tv_qy3_more = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy3_more, "field 'tv_qy3_more'", TextView.class);
+    LinearLayout ll_qy3 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy3, "field 'll_qy3'", LinearLayout.class);
+    TextView tv_qy3_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy3_name, "field 'tv_qy3_name'", TextView.class);
+    TextView tv_qy3_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy3_content, "field 'tv_qy3_content'", TextView.class);
+    RecyclerView rv_qy3 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy3, "field 'rv_qy3'", RecyclerView.class);
+    TextView tv_qy3_more = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy3_more, "field 'tv_qy3_more'", TextView.class);
 
-    target.ll_qy4 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy4, "field 'll_qy4'", LinearLayout.class);
-    target.tv_qy4_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy4_name, "field 'tv_qy4_name'", TextView.class);
-    target.tv_qy4_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy4_content, "field 'tv_qy4_content'", TextView.class);
-    target.rv_qy4 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy4, "field 'rv_qy4'", RecyclerView.class);
+    LinearLayout ll_qy4 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy4, "field 'll_qy4'", LinearLayout.class);
+    TextView tv_qy4_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy4_name, "field 'tv_qy4_name'", TextView.class);
+    TextView tv_qy4_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy4_content, "field 'tv_qy4_content'", TextView.class);
+    RecyclerView rv_qy4 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy4, "field 'rv_qy4'", RecyclerView.class);
 
-    target.ll_qy5 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy5, "field 'll_qy5'", LinearLayout.class);
-    target.tv_qy5_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy5_name, "field 'tv_qy5_name'", TextView.class);
-    target.tv_qy5_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy5_content, "field 'tv_qy5_content'", TextView.class);
-    target.rv_qy5 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy5, "field 'rv_qy5'", RecyclerView.class);
+    LinearLayout ll_qy5 = Utils.findRequiredViewAsType(source,R.id.ll_vip_qy5, "field 'll_qy5'", LinearLayout.class);
+    TextView tv_qy5_name = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy5_name, "field 'tv_qy5_name'", TextView.class);
+    TextView tv_qy5_content = Utils.findRequiredViewAsType(source,R.id.tv_vip_qy5_content, "field 'tv_qy5_content'", TextView.class);
+    RecyclerView rv_qy5 = Utils.findRequiredViewAsType(source,R.id.rv_vip_qy5, "field 'rv_qy5'", RecyclerView.class);
 
     // Binds the banner area: container, caption text, pager and indicator. tv_banner is bound to
     // R.id.tv_vip_pinpai, so the field name and the id differ here.
-    target.ll_pinpai = Utils.findRequiredViewAsType(source,R.id.ll_vip_pinpai, "field 'll_pinpai'", LinearLayout.class);
-    target.rl_vip_banner = Utils.findRequiredViewAsType(source,R.id.rl_vip_banner, "field 'rl_vip_banner'", RelativeLayout.class);
-    target.tv_banner = Utils.findRequiredViewAsType(source,R.id.tv_vip_pinpai, "field 'tv_banner'", TextView.class);
-    target.vip_banner= Utils.findRequiredViewAsType(source,R.id.vip_banner, "field 'vip_banner'", BannerViewPager.class);
-    target.vip_banner_indicator = Utils.findRequiredViewAsType(source,R.id.vip_banner_indicator, "field 'vip_banner_indicator'", BounceIndicator.class);
+    LinearLayout ll_pinpai = Utils.findRequiredViewAsType(source,R.id.ll_vip_pinpai, "field 'll_pinpai'", LinearLayout.class);
+    RelativeLayout rl_vip_banner = Utils.findRequiredViewAsType(source,R.id.rl_vip_banner, "field 'rl_vip_banner'", RelativeLayout.class);
+    TextView tv_banner = Utils.findRequiredViewAsType(source,R.id.tv_vip_pinpai, "field 'tv_banner'", TextView.class);
+    BannerViewPager vip_banner = Utils.findRequiredViewAsType(source,R.id.vip_banner, "field 'vip_banner'", BannerViewPager.class);
+    BounceIndicator vip_banner_indicator = Utils.findRequiredViewAsType(source,R.id.vip_banner_indicator, "field 'vip_banner_indicator'", BounceIndicator.class);
+
+    // Every lookup succeeded; only now are the views handed to the activity.
+    this.target = target;
+    target.sdv_top = sdv_top;
+    target.tv_cz_num = tv_cz_num;
+    target.bt_enter = bt_enter;
+    target.tv_vip_date = tv_vip_date;
+    target.rrl = rrl;
+    target.ll_qy1 = ll_qy1;
+    target.tv_qy1_name = tv_qy1_name;
+    target.tv_qy1_content = tv_qy1_content;
+    target.rv_qy1 = rv_qy1;
+    target.ll_qy2 = ll_qy2;
+    target.tv_qy2_name = tv_qy2_name;
+    target.tv_qy2_content = tv_qy2_content;
+    target.rv_qy2 = rv_qy2;
+    target.ll_qy3 = ll_qy3;
+    target.tv_qy3_name = tv_qy3_name;
+    target.tv_qy3_content = tv_qy3_content;
+    target.rv_qy3 = rv_qy3;
+    target.tv_qy3_more = tv_qy3_more;
+    target.ll_qy4 = ll_qy4;
+    target.tv_qy4_name = tv_qy4_name;
+    target.tv_qy4_content = tv_qy4_content;
+    target.rv_qy4 = rv_qy4;
+    target.ll_qy5 = ll_qy5;
+    target.tv_qy5_name = tv_qy5_name;
+    target.tv_qy5_content = tv_qy5_content;
+    target.rv_qy5 = rv_qy5;
+    target.ll_pinpai = ll_pinpai;
+    target.rl_vip_banner = rl_vip_banner;
+    target.tv_banner = tv_banner;
+    target.vip_banner = vip_banner;
+    target.vip_banner_indicator = vip_banner_indicator;
   }
 
   @Override
